The brand filter screen always opens on its first page, because loading it checks the first radio button unconditionally. A screen that already knows which of the six filters the user wants can only drop them at the start and leave them to tap again. Callers should be able to ask for any page, numbered 0 to 5, when they open the screen, and the matching radio button and page should both be selected from the outset. Opening it without a request, or with a number outside that range, should still land on the first page.

The starting page of this screen is fixed in one statement. After the pager has its adapter and the indicator has its pager, loadData runs radioButton1.setChecked(true). The change listener is already attached to filterGroup by then, so that check arrives in onCheckedChanged with R.id.bf_r1 and moves the pager to page 0. Nothing around that statement consults anything the launching code might have supplied, so every opening ends in the same place.

What is needed is a small option carried by the launching intent, since that is the normal way for one Android screen to pass a parameter to another. The activity already has the intent when its setup runs. I assume loadData is called from the base class during creation, as its name and its use of findViewById suggest. Probably getIntent() is therefore safe to read there, and that is worth one glance at the base class before merging.

The second question is how a page number becomes a checked button. Today the relation between buttons and pages exists only inside the switch in onCheckedChanged, and only in one direction, from id to page. Opening on a chosen page needs the other direction. I could write a second switch from page to button, but then two lists of six would have to agree, and a slip in one of them would highlight one filter while showing another.

So I prefer a single ordered array of the six ids, PAGE_BUTTON_IDS, where the index is the page. The initial selection indexes into it, and onCheckedChanged searches it. With six entries the loop costs nothing that matters. The six RadioButton fields then have no purpose: they are private, five of them are only ever assigned, and the one button that has to be checked can be looked up when it is needed.

A shortcut would be to leave the first check alone and call setCurrentItem on the pager afterwards. I reject that because the radio group would still mark the first button while the pager showed another page. Going through the button keeps the existing flow: the check drives the listener, and the listener drives the pager. The group and the pager agree because only one of them is set directly.

Another candidate is RadioGroup.check with the id. That method can notify the listener more than once for a single selection, since the child button's own change also reaches the group. Calling setChecked(true) on the button is what the code does today, and it avoids that repetition, so I keep it and only vary which button receives it. The order also stays as it is, with listener, adapter and indicator in place before the check.

For callers I want one obvious entry point. A static newIntent taking a context and a page number builds the intent and hides the extra's key, which stays private. A public key would invite callers to put the value in with the wrong type, and getIntExtra would then quietly yield the default. Existing code that builds a plain intent for this class keeps working, because a missing extra reads as 0. The cancel listener and the pager adapter only hold or accept a BrandFilterActivity, and neither the class name nor its supertypes change.

Some values need a decision. A page of -1 or 6 would run off the array, and crashing a filter screen over a bad starting position seems out of proportion. Falling back to page 0 gives the user what they get today. Clamping 6 down to 5 is the alternative, but it would present the last filter as though somebody had asked for it, so I treat every out-of-range number as no request at all. The Javadoc on newIntent says so.

Two examples make the difference concrete. Suppose the intent carries 3 for the initial page. Under the present lines the value is ignored, bf_r1 is checked and the pager receives setCurrentItem(0). Under the new lines getInitialPage returns 3, the button bf_r4 is checked, the search in onCheckedChanged stops at index 3, and the pager receives setCurrentItem(3). With 6 in the intent, the present lines again give page 0; the new ones see that 6 is not below the array length of six, return 0, and check bf_r1 as before.

Taps during use must behave exactly as they do now. The switch maps bf_r1 through bf_r6 to 0 through 5, and the array lists the same ids in the same order, so each tap yields the same page. An id outside the set, such as the -1 a cleared group reports, matches no case today and leaves the pager alone; in the loop it matches no entry and has the same effect. The comment there has to describe the array now, and the one above the listener registration must stop promising page 0.

Recreation after a configuration change deserves a thought, because the activity keeps its launching intent and loadData will select the requested page again. The platform normally restores the checked state of buttons that have ids after creation, so the user's later choice should probably still win, just as it wins today over the hard-coded first button. I add no saved state of my own. If the manifest reuses a running instance of this activity, a second request would arrive by another route; that still has to be checked, and I leave it outside this change.

A test should start the activity with a plain intent and expect bf_r1 checked and the pager on 0. It should then use newIntent with each page from 0 to 5 and assert both the checked button and the current item, since agreement between the two is the point. The values -1 and 6 should both open page 0 without an exception. Last, from an activity opened on page 3, checking bf_r2 should bring the pager to 1, which shows that the starting page is only a starting point.

@@ -6,6 +6,8 @@
  */
 package com.telvolin.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -17,12 +19,15 @@
 
 public class BrandFilterActivity extends TelvolinBaseFragmentActivity
         implements RadioGroup.OnCheckedChangeListener {
-    private RadioButton radioButton4;
-    private RadioButton radioButton5;
-    private RadioButton radioButton6;
-    private RadioButton radioButton2;
-    private RadioButton radioButton3;
-    private RadioButton radioButton1;
+    /** Optional int extra: the page that is selected when the screen opens. */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /** Radio button ids in page order: the button at index n selects page n. */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.bf_r1, R.id.bf_r2, R.id.bf_r3,
+            R.id.bf_r4, R.id.bf_r5, R.id.bf_r6
+    };
+
     private RadioGroup filterGroup;
 
     /**
@@ -33,6 +38,23 @@
     private MyViewPager filterPager;
     private BrandFilterPagerAdapter filterAdapter;
     private SlidingPageIndicator pageIndicator;
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param page the page from 0 to 5; any other value opens page 0
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BrandFilterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /** Returns the page the launching intent asks for, or 0 if it asks for none or a bad one. */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        return page >= 0 && page < PAGE_BUTTON_IDS.length ? page : 0;
+    }
 
 
     @Override
@@ -63,16 +85,9 @@
         titleBar.hide();
 
         filterGroup = (RadioGroup) findViewById(R.id.filter_group);
-        // The listener is attached before radioButton1 is checked below, and the adapter is set
-        // before that too, so that first check already moves the pager to page 0.
+        // The listener is attached before the initial button is checked below, and the adapter is
+        // set before that too, so that first check already moves the pager to the initial page.
         filterGroup.setOnCheckedChangeListener(this);
-
-        radioButton1 = (RadioButton) findViewById(R.id.bf_r1);
-        radioButton2 = (RadioButton) findViewById(R.id.bf_r2);
-        radioButton3 = (RadioButton) findViewById(R.id.bf_r3);
-        radioButton4 = (RadioButton) findViewById(R.id.bf_r4);
-        radioButton5 = (RadioButton) findViewById(R.id.bf_r5);
-        radioButton6 = (RadioButton) findViewById(R.id.bf_r6);
 
         pageIndicator = (SlidingPageIndicator) findViewById(R.id.bf_indicator);
         filterPager = (MyViewPager) findViewById(R.id.viewpager);
@@ -82,35 +97,21 @@
         filterPager.setAdapter(filterAdapter);
         pageIndicator.setViewPager(filterPager);
 
-        radioButton1.setChecked(true);
+        int initialButtonId = PAGE_BUTTON_IDS[getInitialPage()];
+        ((RadioButton) findViewById(initialButtonId)).setChecked(true);
 
         findViewById(R.id.back).setOnClickListener(new BrandFilterCancelListener(this));
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Buttons bf_r1 to bf_r6 map to pages 0 to 5 in order; an unknown id leaves the page
+        // A button's index in PAGE_BUTTON_IDS is its page; an unknown id leaves the page
         // unchanged.
-        switch (checkedId) {
-            case R.id.bf_r1:
-                filterPager.setCurrentItem(0);
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == checkedId) {
+                filterPager.setCurrentItem(page);
                 break;
-            case R.id.bf_r2:
-                filterPager.setCurrentItem(1);
-                break;
-            case R.id.bf_r3:
-                filterPager.setCurrentItem(2);
-                break;
-            case R.id.bf_r4:
-                filterPager.setCurrentItem(3);
-                break;
-            case R.id.bf_r5:
-                filterPager.setCurrentItem(4);
-                break;
-            case R.id.bf_r6:
-                filterPager.setCurrentItem(5);
-                break;
-
+            }
         }
     }
 
